When the option form is recreated, for instance after the device is rotated, every value added with "Add value" disappears. The list under the form comes back empty and a later Save sends the option without them. The typed fields come back, but the values do not, so users lose work without noticing. The added values should survive a recreation of the screen with their names, positions and order unchanged. The list should be redrawn as before, and a new value without a position should continue from the restored ones.

The values a user adds live only in the model_options field. The btnAddValue listener builds a Model_Option from the typed name and position, sets both copies of each, appends it and calls showValues, which redraws ll_values from that list. Nothing writes the list anywhere else. When the activity is destroyed and recreated, the field starts again as a new empty ArrayList. That happens on a rotation, and again when the process is killed in the background and restored. onCreate never looks at savedInstanceState beyond passing it to super.

The platform probably restores the EditTexts and the Spinner by their ids, since they keep their own state. So after a rotation the name, type and option position still look filled in, and the user has little reason to suspect that the values list was dropped. urlParams loops over model_options to emit the value_name[] and value_sort_order[] pairs. With an empty list the body ends right after sort_order. The option is created with no values, and the success path closes the screen.

Here is an example. Suppose the user enters the name Size L and adds Red and Blue with blank positions, so they get 10 and 20. After a rotation the list is empty. A further value Green with a blank position gets 10, because the default loop finds no numeric position and last stays 0. Save then sends only Green at 10. I want the list rebuilt with Red at 10 and Blue at 20, in that order. Green should then get 30, and Save should send all three pairs in the order they were added.

I could make Model_Option Parcelable or Serializable and store the whole list. But that class is defined elsewhere and probably used by other screens, so I leave it alone. This file reads back only getName and getSort_value, and those are the only two fields urlParams sends. Two parallel string lists in the Bundle carry all of that, and putStringArrayList and getStringArrayList need nothing beyond the Bundle and ArrayList the file already imports. I keep the keys as two constants next to model_options, so the saving and restoring sides cannot drift apart.

Restoring has to build Model_Option objects exactly as the add button does, setting name, option_value_name, sort_value and option_sort_order. I don't want two copies of those four setter calls. So I move them into one small method, addValue(name, sort), that creates and appends the value. The listener keeps its own checks and its default-position computation, then calls the method instead of building the object inline. The comment about each field being stored twice moves with the setter calls, so it still sits next to them.

Saving happens in onSaveInstanceState. It calls super first, so the view hierarchy state is still saved, then walks model_options and puts the names and positions into two lists at matching indexes. On the restoring side, onCreate checks savedInstanceState for null after the spinner is set up. When both lists are present it calls addValue for each index up to the shorter list's length, then calls showValues. The values come back in saved order, because model_options keeps insertion order. The length guard costs nothing and keeps a malformed bundle from throwing.

Positions stay exactly as they were stored. A position the user typed as x is saved and restored as x, without checks, just as the add button stores it today. After restoring, the default-position loop skips it again when it looks for the largest numeric position. A fresh start passes a null Bundle and skips the block entirely, so the first open of the screen behaves as now. Values removed by tapping a row are gone from model_options before the next save, so they stay gone.

Things that stay as they are: urlParams, the request, the Authorization header, the response handling and the body format the server reads. The spinner's type codes and the step of 10 for default positions do not change either. A createOption task that is running during a rotation still belongs to the old activity. This change does not touch that, since the task is about the values list, not about in-flight saves.

The header comment says typed values collect in model_options and are redrawn as rows. That stays true, and I extend it to say the list is also kept across a recreation of the screen, so a reader knows where it comes back from. The model_options field comment still holds, since order is preserved through the Bundle.

A test should add two values with blank positions and one with a typed non-numeric position, then recreate the activity. It should check that showValues redraws three rows reading "Red (10)", "Blue (20)" and "Big (x)" in that order, and that urlParams contains the three pairs in order. A fourth value added with a blank position should then get 30. A second case should check that a screen opened without saved state starts with an empty list and that its first blank-position value gets 10.

@@ -1,6 +1,7 @@
 /*
  * Builds a new option on the device before sending it. Typed values collect in model_options and
- * are redrawn as rows that can be tapped away. Save starts a background task that reads every form
+ * are redrawn as rows that can be tapped away; the list is kept across a recreation of the screen,
+ * such as a rotation, through the saved instance state. Save starts a background task that reads every form
  * field in onPreExecute on the UI thread and sends the request in doInBackground. It passes its
  * outcome back through its own fields, since doInBackground returns null. The agent read from
  * preferences in onCreate is the only credential, and it goes both into the URL and into the
@@ -78,6 +79,12 @@
      */
     ArrayList<Model_Option> model_options = new ArrayList<>();
     /**
+     * Keys under which the values' names and positions are kept across a recreation of the screen,
+     * as two lists with each name and its position at the same index.
+     */
+    static final String STATE_VALUE_NAMES = "value_names";
+    static final String STATE_VALUE_SORTS = "value_sorts";
+    /**
      * Option types as the option module codes them, in the order of type_names.
      */
     String[] type_codes = {"S", "R", "C"};
@@ -133,6 +140,20 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(pageContext, R.layout.spinner_item, type_names);
         adapter.setDropDownViewResource(R.layout.spinner_item);
         spinner_type.setAdapter(adapter);
+
+        // The form fields restore their own text and selection, but the values live only in
+        // model_options, so after a rotation or a restored process they are rebuilt here in the
+        // order they were saved.
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_VALUE_NAMES);
+            ArrayList<String> sorts = savedInstanceState.getStringArrayList(STATE_VALUE_SORTS);
+            if (names != null && sorts != null) {
+                for (int i = 0; i < names.size() && i < sorts.size(); i++) {
+                    addValue(names.get(i), sorts.get(i));
+                }
+            }
+            showValues();
+        }
 
         // A value without a position is placed after the ones added before it, in steps of 10.
         btnAddValue.setOnClickListener(new View.OnClickListener() {
@@ -160,14 +181,7 @@
                     }
                     sort = String.valueOf(last + 10);
                 }
-                Model_Option model_option = new Model_Option();
-                // Name and position are each stored twice; this class reads them back only through
-                // getName and getSort_value.
-                model_option.setName(name);
-                model_option.setOption_value_name(name);
-                model_option.setSort_value(sort);
-                model_option.setOption_sort_order(sort);
-                model_options.add(model_option);
+                addValue(name, sort);
                 // Clearing both fields readies the form for the next value, and showValues then
                 // redraws the whole list.
                 etValueName.setText("");
@@ -183,6 +197,37 @@
                 new createOption().execute();
             }
         });
+    }
+
+    /**
+     * Appends one value to model_options, as the add button and the restored state both do.
+     */
+    public void addValue(String name, String sort) {
+        Model_Option model_option = new Model_Option();
+        // Name and position are each stored twice; this class reads them back only through
+        // getName and getSort_value.
+        model_option.setName(name);
+        model_option.setOption_value_name(name);
+        model_option.setSort_value(sort);
+        model_option.setOption_sort_order(sort);
+        model_options.add(model_option);
+    }
+
+    /**
+     * Keeps the values across a recreation of the screen, names and positions at matching indexes,
+     * in the order they were added.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> sorts = new ArrayList<>();
+        for (Model_Option model_option : model_options) {
+            names.add(model_option.getName());
+            sorts.add(model_option.getSort_value());
+        }
+        outState.putStringArrayList(STATE_VALUE_NAMES, names);
+        outState.putStringArrayList(STATE_VALUE_SORTS, sorts);
     }
 
     /**
